After a plugin discovery, the host can list the plugins that made it, but it cannot find out what happened to the others. A JAR that was excluded, has no usable properties entry, names a class that is not a view, or failed to load leaves at most a log line, and some leave nothing specific. Code that looks up an expected plugin cannot explain its absence. Let the host ask, for the last discovery, which JARs were tried, how each one ended and why, and let it narrow that to one kind of outcome. Which plugins load must not change.

The public side of this class hands out successes only. getPluginsMenu returns PluginsMenuList, its sibling does the same for the views, and getPlugin searches those two lists. Everything else that happens to a JAR is decided inside loadPluginJar, which returns void, so the decision is lost as soon as the method ends.

This matters because callers depend on particular plugins. The main panel calls getSpecificTask directly on the result of getPlugin("Project Manager"), and several actions look up "Updater" or "AnalyticsPlugin". When one of those is missing, the caller learns only that it is not there. Whether somebody excluded it or its JAR is broken are very different answers, and only the second deserves a warning to the user.

Inside the loader the endings are uneven. An excluded plugin gets an "Ignore plugin" info line. An exception gets log.fatal. A JAR without the properties entry, or without a class property, is skipped silently, as the method's own comment says. The block that adds the view has no else either, so an object that does not qualify just falls through to jarfile.close(). More log lines would help someone reading a file, but the host still could not act on them.

I therefore want a record per JAR that the class keeps and exposes. Each record holds the file, the plugin name derived from it, an outcome and a short detail. An enum fits the outcome better than a boolean or a message, since there are six distinct endings and a caller has to be able to branch on them. The detail stays free text, meant for display rather than for decisions.

One alternative is to make loadPluginJar return the outcome and let the search collect it. The search calls the loader from more than one place, so each call would have to remember to store the result, and an Error escaping the loader would produce no return value at all. Recording inside the loader, in a finally block, gives exactly one record for every JAR it is asked to handle, whichever way it leaves.

The status starts as FAILED and is overwritten only when a known ending is reached. This keeps the exception path simple: the catch block supplies the detail and leaves the status alone. It also gets one awkward case right. If jarfile.close() throws after the view has been put in PluginsList, the plugin really is loaded, so the record should say LOADED and carry the exception text, not claim a failure that the plugin list contradicts.

There are five catch clauses today, and all of them do the same thing with the same message. The last one catches Exception, which covers the four before it. Since each would now need the same extra assignment, I prefer to fold them into that single clause. The fatal log call keeps its text and its exception argument, so the log output for a failure is unchanged. The import of MalformedURLException then has no use left and goes too.

Errors deserve a separate word. A NoClassDefFoundError or a failing static initialiser is not an Exception, so it escapes this method today and will keep doing so. Swallowing it would change which discoveries complete, and that is not part of this need. With finally the JAR is still recorded as FAILED, but with a null detail, because no catch has run. The accessor's comment has to say that null is possible.

The plugin name must be readable in the finally block, so its declaration moves ahead of the try and starts as the bare file name. Take foo.jar in debug mode. indexOf("-") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. At present that ends in a fatal log entry and nothing more. With the record in place the host finds name foo.jar, since the assignment never completes, status FAILED, and a detail that begins with the exception's class name.

For an ordinary case, take updater-1.0-executable.jar in debug mode with updater in the exclusion text. The name becomes updater. The present code writes the ignore line and returns, and the host sees the same absence it would see if the file did not exist. Afterwards the log line is the same, and there is also a record named updater with status EXCLUDED whose detail carries the category. If the JAR simply lacked its properties entry, the record would say NO_DESCRIPTOR and give the entry path that was searched for, which is usually enough to spot a misnamed file.

The records must describe one discovery only, so they are cleared next to PluginsList.clear(), before any directory is looked at. If there are no plugin directories, the list is then correctly empty instead of holding leftovers. The debug view is not read from a JAR by this loader, so it gets no record; I say "JAR" consistently in names and comments so that nobody expects one.

For access I offer the whole list and a variant narrowed to one outcome. The existing getters return the static lists themselves, and at least one test support class adds to the menu list through that. Records are different: nobody but the loader has a reason to add one, so the full list goes out as an unmodifiable view. It still follows the next discovery, as the plugin lists do. The narrowed variant has to build a list anyway, so it returns a fresh one that later discoveries do not touch.

One limitation needs stating in the comments. The record's name comes from the JAR file, while getPlugin compares the name the view reports. A lookup for "Project Manager" probably corresponds to a JAR called projectmanager, judging by the exclusion text a test passes, so the two cannot be matched by string equality in general. I do not want to guess a mapping; a host that cares knows both names.

Tests should build small JARs in a temporary directory and check one record for each ending: loaded, excluded, missing entry, missing class, a class that is not a view, and an unreadable file. They should also check that a second discovery replaces the records, that the narrowed list holds only the requested outcome, and that the full list refuses additions. Finally, a broken JAR followed by a good one should give FAILED and then LOADED, with the good plugin present, which pins down that recording has not altered the loading itself.

@@ -13,7 +13,6 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FilenameFilter;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -61,6 +60,68 @@
 	 * first sighting and later JARs naming the same class get new instances of the cached one.
 	 */
 	static Map<String, Class> pluginClasses = new HashMap<String, Class>();
+
+	/** One report per JAR tried by the last search, in the order the JARs were tried */
+	static List<PluginJarReport> PluginReports = new ArrayList<PluginJarReport>();
+
+	/**
+	 * The ways in which the handling of one plugin JAR can end.
+	 */
+	public enum PluginJarStatus {
+		/** The view was created and added to the plugins */
+		LOADED,
+		/** The exclusion list rules this plugin out */
+		EXCLUDED,
+		/** The JAR has no Plugin.properties at the path derived from its name */
+		NO_DESCRIPTOR,
+		/** Plugin.properties does not name a class */
+		NO_CLASS,
+		/** The named class is not a PluginView */
+		NOT_A_VIEW,
+		/** Reading the JAR or creating the view went wrong */
+		FAILED
+	}
+
+	/**
+	 * What became of one plugin JAR during a discovery.
+	 */
+	public static class PluginJarReport {
+		private final File clJarFile;
+		private final String sPluginName;
+		private final PluginJarStatus eStatus;
+		private final String sDetail;
+
+		PluginJarReport(File clJarFile, String sPluginName, PluginJarStatus eStatus, String sDetail) {
+			this.clJarFile = clJarFile;
+			this.sPluginName = sPluginName;
+			this.eStatus = eStatus;
+			this.sDetail = sDetail;
+		}
+
+		public File getJarFile() {
+			return clJarFile;
+		}
+
+		/**
+		 * Name derived from the JAR file name, which can differ from PluginView.getName(); the
+		 * whole file name when no plugin name could be derived.
+		 */
+		public String getPluginName() {
+			return sPluginName;
+		}
+
+		public PluginJarStatus getStatus() {
+			return eStatus;
+		}
+
+		/**
+		 * Text for display: the class, category, searched path or exception behind the status;
+		 * null when the cause is not known.
+		 */
+		public String getDetail() {
+			return sDetail;
+		}
+	}
 	
 	public static void PluginDiscovery(Object clParent, final boolean bDebugOn, final String sRootpath, final String sPluginNoLoad) {
 		
@@ -143,6 +204,27 @@
 	}
 
 	/**
+	 * Returns a read-only view of the reports on every JAR tried by the last discovery; the next
+	 * discovery replaces its content. The debug view has no report, as it comes from no JAR.
+	 */
+	public static List<PluginJarReport> getPluginReports() {
+		return Collections.unmodifiableList(PluginReports);
+	}
+
+	/**
+	 * Returns a new list with only the reports of the last discovery that have the given status.
+	 */
+	public static List<PluginJarReport> getPluginReports(PluginJarStatus eStatus) {
+		List<PluginJarReport> clReports = new ArrayList<PluginJarReport>();
+		for (PluginJarReport clReport : PluginReports) {
+			if (clReport.getStatus() == eStatus) {
+				clReports.add(clReport);
+			}
+		}
+		return clReports;
+	}
+
+	/**
 	 * Searches the menu list first, then the view list, stopping at the first exact name match;
 	 * returns null when neither holds the name.
 	 */
@@ -177,6 +259,7 @@
         log.info("Search for loadable plugins [exclusion list="+sPluginNoLoad + "]");
 		
 		PluginsList.clear();
+		PluginReports.clear();
 		HashSet<String> loaded = new HashSet<String>();
 		
 		// A null result skips all file loading, leaving at most the debug view in the list.
@@ -279,7 +362,8 @@
 	 * com/st/microxplorer/plugins/<name>/Plugin.properties from the JAR, and instantiates the
 	 * named class unless it is excluded. Example: in release mode foo-1.2.jar gives foo-1.2; in
 	 * debug mode foo-1.2-executable.jar gives foo. A JAR without that entry or without a class
-	 * property is skipped silently.
+	 * property is skipped without a log line. Every call adds exactly one report to
+	 * PluginReports, whatever the outcome.
 	 */
 	private static void loadPluginJar(Object clParent, final boolean bDebugOn, File clPluginFile, final String sPluginNoLoad ) {
 		URL[] urls;
@@ -287,10 +371,13 @@
 		Class classToLoad;
 		PluginView clPluginView = null;
 		ZipEntry clPropertieFile = null;
+		String sPluginName = clPluginFile.getName();
+		// Stays FAILED until one of the known endings is reached
+		PluginJarStatus eStatus = PluginJarStatus.FAILED;
+		String sDetail = null;
 		
 		try {
 			/* Load just Plugin jar from pluginJar-x-x-yy.jar or pluginJar-x-x-yy-executable.jar */
-			String sPluginName = clPluginFile.getName();
 			if (bDebugOn) {
 				sPluginName = sPluginName.substring(0, sPluginName.indexOf("-") );
 			} else {
@@ -355,28 +442,41 @@
 							log.info("Loaded plugin "+sPluginName+" (" +
 									Property_Category_Cte+":"+sPluginCategory+","+
 									Property_TabIndex_Cte+":"+iPluginTabIndex+")");
+							eStatus = PluginJarStatus.LOADED;
+							sDetail = sPluginClass;
+						}
+						else {
+							eStatus = PluginJarStatus.NOT_A_VIEW;
+							sDetail = sPluginClass;
 						}
 						jarfile.close();
 					}
 					else {
 						log.info("Ignore plugin "+sPluginName+" (" +
 								Property_Category_Cte+":"+sPluginCategory+")");
+						eStatus = PluginJarStatus.EXCLUDED;
+						sDetail = Property_Category_Cte+":"+sPluginCategory;
 					}
 				}
-			}
-		} catch (java.lang.InstantiationException ex) {
-			// Each failure is logged and swallowed, so one bad JAR does not stop the search over
-			// the rest.
+				else {
+					eStatus = PluginJarStatus.NO_CLASS;
+					sDetail = sSearchName;
+				}
+			}
+			else {
+				eStatus = PluginJarStatus.NO_DESCRIPTOR;
+				sDetail = sSearchName;
+			}
+		} catch (Exception ex) {
+			// Each exception is logged and swallowed, so one bad JAR does not stop the search over
+			// the rest. The status is left alone: a plugin already added stays LOADED even when
+			// closing its JAR fails.
 			log.fatal("Exception caught", ex);
-		} catch (java.lang.IllegalAccessException  ex) {
-			log.fatal("Exception caught", ex);
-		} catch (MalformedURLException ex) {
-			log.fatal("Exception caught", ex);
-		} catch (ClassNotFoundException ex) {
-			log.fatal("Exception caught", ex);
-		} catch (Exception ex) {
-			log.fatal("Exception caught", ex);
-		}
-	}
-	
-	}
+			sDetail = ex.toString();
+		} finally {
+			// Also reached when an Error passes through, which leaves FAILED without a detail.
+			PluginReports.add(new PluginJarReport(clPluginFile, sPluginName, eStatus, sDetail));
+		}
+	}
+	
+	}
